The battery charging state offers the disable-above-limit option only while the level is strictly above 50, judged afresh on every update. A battery hovering between 50 and 51 therefore makes the option appear and vanish repeatedly. Once offered, it should stay until the level has fallen to 47. First appearance above 50 should stay as it is, and turning TTF suppression off should still withdraw it immediately.

Today `showDisableAboveLimit` is `ttfSuppression && level > 50`, worked out from the current values and nothing else. That is a single cut-off, so a one-point change in either direction flips the answer. With TTF suppression on, levels 51, 50, 51 give true, false, true. Whatever presents this flag probably adds and removes a control each time, which is awkward for someone about to tap it.

The cure is two levels instead of one: the option appears above 50 and, once present, remains while the level is above 47. The same 51, 50, 51 then gives true, true, true. A slow discharge through 51, 48, 47 gives true, true, false, where the present rule already gives false at 48. A battery that starts at 50 still gets false, because nothing has been offered yet. Simply moving the single cut-off would only move the flicker to another level, so that does not help.

This needs one bit of memory between emissions. `invoke` creates a new `BatteryChargingStateCombiner` for each set of arguments, so a value kept only on that instance would be lost. The receiver of `invoke` is the object that can live across emissions, so I keep the last answer there and copy the fresh answer to the new instance for `invokeSuspend` to read. The decision therefore has to move into `invoke`, where both objects are at hand. The comment saying that emissions never share field values has to be narrowed to the arguments, and the header should mention the dependence on the previous emission.

What I remember is whether the option was offered, not merely whether the level was high. If suppression goes off at 49, the answer is false at once and the memory clears; switching it back on at 49 gives false, as it does now, until the level passes 50 again. This relies on the flow calling one combiner repeatedly, which is probably how it is wired but still has to be checked. If a new combiner were made for each emission, the behaviour would fall back to the plain cut-off at 50. Two collectors sharing one combiner would share the bit as well; I make the field volatile so that each sees the latest answer, and since they would probably follow the same battery, sharing it should do little harm.

A test should call `invoke` repeatedly on one combiner and pin both edges: false at 50 from a fresh start, true at 51, still true at 50 and 48, false at 47, then false at 50 on the way back up. A second case should switch suppression off and on inside the band and expect false both times. The intro-with-limit flag keeps following the suppression setting directly, and the log call stays as it is, so neither needs new expectations.

@@ -2,6 +2,7 @@
  * Builds one BatteryChargingState from the latest eligible, enabled, TTF suppression and battery
  * level values for the flow combine call. invoke unpacks the four values into a new instance's
  * fields, then runs invokeSuspend at once. The state is derived synchronously, without suspending.
+ * The disable-above-limit option also depends on whether the previous emission offered it.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  * The arity of 5 is the four combined values plus the continuation.
  */
 final class BatteryChargingStateCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** The disable-above-limit option first appears at a level strictly above this one. */
+    private static final int SHOW_DISABLE_ABOVE_LEVEL = 50;
+    /** Once shown, the option goes away when the level falls to this one. */
+    private static final int HIDE_DISABLE_AT_LEVEL = 47;
+
+    // On the instance that the flow calls, this is the answer of the last emission. On the instance
+    // made for one emission, it is the answer of that emission.
+    volatile boolean disableAboveLimitShown;
     boolean eligible;
     boolean enabled;
     boolean ttfSuppressionEnabled;
@@ -32,9 +41,15 @@
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         int intValue = ((Number) obj4).intValue();
         Continuation continuation = (Continuation) obj5;
-        // A new instance holds each set of arguments, so separate emissions never share field
-        // values.
+        // The option needs TTF suppression and a high enough level. The lower bound applies while
+        // it is shown, so a level moving between 50 and 51 does not toggle it. For example, level
+        // 50 gives true after level 51, but false when the option was not shown before.
+        int bound = this.disableAboveLimitShown ? HIDE_DISABLE_AT_LEVEL : SHOW_DISABLE_ABOVE_LEVEL;
+        boolean showDisableAboveLimit = booleanValue3 && intValue > bound;
+        this.disableAboveLimitShown = showDisableAboveLimit;
+        // A new instance holds each set of arguments, so separate emissions never share them.
         BatteryChargingStateCombiner batteryChargingStateCombiner = new BatteryChargingStateCombiner(continuation);
+        batteryChargingStateCombiner.disableAboveLimitShown = showDisableAboveLimit;
         batteryChargingStateCombiner.eligible = booleanValue;
         batteryChargingStateCombiner.enabled = booleanValue2;
         batteryChargingStateCombiner.ttfSuppressionEnabled = booleanValue3;
@@ -49,9 +64,8 @@
         boolean enabled = this.enabled;
         boolean ttfSuppression = this.ttfSuppressionEnabled;
         int level = this.batteryLevel;
-        // The disable-above-limit option needs TTF suppression and a level strictly above 50. For
-        // example, level 51 gives true and level 50 gives false.
-        boolean showDisableAboveLimit = ttfSuppression && level > 50;
+        // invoke has already settled this option, because it depends on the previous emission.
+        boolean showDisableAboveLimit = this.disableAboveLimitShown;
         // The intro-with-limit flag is simply the TTF suppression setting.
         BatteryChargingState batteryChargingState = new BatteryChargingState(eligible, enabled, showDisableAboveLimit, ttfSuppression);
         ((GoogleLogger.Api) BatteryChargingViewModel.LOGGER.h().withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/batterycharging/BatteryChargingViewModel", "batteryChargingState$<anonymous>", 36, "BatteryChargingViewModel.kt")).log("BatteryChargingState: eligible=%b, enabled=%b, ttfSuppression=%b, batteryLevel=%d", eligible, enabled, ttfSuppression, new Integer(level));
